A medabot's inventory gives no sign when its medal or parts change. The dirty hook is empty, and placing, removing or loading a stack tells nobody. Anything that depends on what the bot is wearing, such as its stats or its rendered parts, cannot follow those changes. It would have to poll all five slots every tick. I want other code to be able to sign up for change notices on a bot's inventory and be told whenever a slot is set, emptied or reloaded from NBT. The shared static helpers used by the medal case must behave exactly as before.

At the moment the class holds five stacks in a plain array and does nothing beyond storing them. The only ways a slot changes are three instance methods. func_70299_a assigns a slot. func_70298_a delegates to the static decrStackSize. readFromNBT refills the array through readSlots. None of them tells anyone. The class header says so outright: nothing reacts to changes, because the dirty, open and close hooks are empty. func_70296_d, the dirty hook that container slots normally call after they touch an inventory, is an empty body.

That is the gap. The inventory probably lives on an entity through the extended properties, which create it and save and load it with writeToNBT and readFromNBT. Whatever turns the medal and parts into behaviour or looks has no hook to run on. The only choice is polling every slot each tick and comparing, which is wasteful and easy to get wrong. A small observer mechanism on the inventory is the natural fix.

I will add a nested interface with a single method that receives the inventory. I will also add a list of registered listeners, public methods to add and remove one, and a private method that tells them all. The listener gets the inventory rather than a slot index. The reason is that func_70296_d carries no slot number, and readFromNBT may change any or all of the five slots at once. A per-slot callback would be exact for the setter and useless for the other two paths. With the whole inventory in hand, a listener can read the five slots itself, which is cheap.

I could instead override only the dirty hook and rely on callers to call it. The container's slots probably do that after every put or take. But code that calls func_70299_a or func_70298_a directly would slip past, and so would loading from NBT. So I notify from the setter, from the removal method, from the dirty hook and after readFromNBT. The cost is that one move through a container slot will probably reach a listener twice: once from the setter and once from the dirty hook the slot calls afterwards. I accept that and say in the comments that listeners must tolerate repeat calls. Reacting to the current contents is idempotent anyway.

In func_70298_a I notify only when decrStackSize returns a non-null stack. An empty slot yields null and nothing changed, so there is nothing to report. When the stack's size is at or under count, the slot is set to null and the stack is returned. Otherwise the stack's own func_77979_a splits it in place. Both cases change the slot, and both return non-null. A call with count 0 on a filled slot would also return a non-null, empty split and fire a notice. That is harmless.

The static helpers decrStackSize, writeSlots and readSlots stay untouched. The medal case calls them with its own array and the key "Items", and it has no listeners to tell. The notification lives only in the instance methods, so the medal case's behaviour, removal rules and save format are exactly as they are today. The NBT key "MedabotInventory" and the list format are not touched either, so saved worlds load the same.

Listeners are not saved. They are runtime references, and the comment on the field says that whoever registers must do so again after a reload. readFromNBT still calls notify after readSlots. When the entity loads before anything has registered, the list is simply empty and nothing happens. When something is already registered, it learns the new contents straight away. That matters if properties are reloaded onto a live entity.

The notify method walks a copy of the list. That lets a listener remove itself, or register another, from inside its callback without a ConcurrentModificationException. addListener ignores null and ignores a listener that is already registered, so one object is never told twice per notification. removeListener on an unknown listener does nothing, because List.remove just returns false. A listener that reacts by calling func_70299_a on the same inventory will recurse. That is the listener's own responsibility, just as it would be with any other observer.

The list needs java.util.List and java.util.ArrayList. Both are standard library, so the imports grow by two lines next to the existing Arrays import. I write the generic types out in full rather than using the diamond, to keep to the most conservative Java level the mod might target.

For a concrete case, take a listener registered on a bot and a head part placed into slot 1 through func_70299_a. Today slot 1 holds the head and nothing else happens. With the new code, slot 1 holds the head and the listener's callback runs once with this inventory. Next, take func_70298_a(1, 1) on that same slot. Today the head's size is 1, which is at or under 1, so the slot becomes null and the head is returned silently. With the new code the same happens, and then the listener runs once more and sees slot 1 empty. Calling func_70298_a(0, 1) on an empty slot 0 returns null both before and after, with no callback.

Nothing a current caller does changes. The container still asks func_70302_i_ for the size. The GUI and container constructors still take the inventory. The extended properties still call writeToNBT and readFromNBT with the same signatures. Every method returns what it did before. The only observable difference is that registered listeners are called, and without registrations the new paths loop over an empty list. The header comment has to change, because its claim that nothing reacts and that the dirty hook is empty becomes false. It will say that listeners hear of slot changes while the open and close hooks stay empty.

A test should register a counting listener. It should check that func_70299_a fires it once, and that func_70298_a fires it once on a filled slot and not at all on an empty one. It should check that func_70296_d fires it, and that readFromNBT fires it after the slots are already replaced, so the callback sees the loaded contents. It should also pin that a listener removing itself during the callback is not called again. Finally, it should confirm that writeSlots output is byte-for-byte the same as before.

@@ -2,12 +2,15 @@
  * Holds a medabot's five stacks in a plain array and supplies the slot, validity and NBT logic for
  * them. The static decrStackSize, writeSlots and readSlots work on any stack array.
  * TileEntityMedalCase uses them to share the same removal rules and save format under a different
- * key. Nothing reacts to changes, since the dirty, open and close hooks are empty and the screen
- * is always usable.
+ * key. Other code can register listeners that are told whenever a slot is set, emptied, marked
+ * dirty or reloaded from NBT; those static helpers never notify anyone. The open and close hooks
+ * stay empty and the screen is always usable.
  */
 package src.knightdemon.medacraft.Container;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
@@ -23,6 +26,40 @@
 {
 	private final ItemStack[] slots = new ItemStack[5];
 
+	// Told of every change to the slots. Never saved, so whoever registers must do so again after
+	// the bot is reloaded.
+	private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+
+	// Implemented by whatever follows the bot's medal and parts, such as its stats or its model.
+	// One move through a container slot can arrive twice (the set and then the dirty hook), so a
+	// listener should simply react to the current contents.
+	public interface ChangeListener
+	{
+		void onInventoryChanged(InventoryMedabot inventory);
+	}
+
+	public void addListener(ChangeListener listener)
+	{
+		if (listener != null && !this.listeners.contains(listener))
+		{
+			this.listeners.add(listener);
+		}
+	}
+
+	public void removeListener(ChangeListener listener)
+	{
+		this.listeners.remove(listener);
+	}
+
+	// Walks a copy so a listener may add or remove listeners while it is being told.
+	private void notifyListeners()
+	{
+		for (ChangeListener listener : new ArrayList<ChangeListener>(this.listeners))
+		{
+			listener.onInventoryChanged(this);
+		}
+	}
+
 	public int func_70302_i_()
 	{
 		return this.slots.length;
@@ -35,7 +72,13 @@
 
 	public ItemStack func_70298_a(int slot, int count)
 	{
-		return decrStackSize(this.slots, slot, count);
+		ItemStack removed = decrStackSize(this.slots, slot, count);
+		// An empty slot gives null and nothing changed, so only a real removal is reported.
+		if (removed != null)
+		{
+			this.notifyListeners();
+		}
+		return removed;
 	}
 
 	// Shared with TileEntityMedalCase: takes up to count items out of a slot.
@@ -61,6 +104,7 @@
 	public void func_70299_a(int slot, ItemStack stack)
 	{
 		this.slots[slot] = stack;
+		this.notifyListeners();
 	}
 
 	public String func_145825_b()
@@ -78,8 +122,10 @@
 		return 1;
 	}
 
+	// Container slots call this after they change the inventory, so listeners hear of it too.
 	public void func_70296_d()
 	{
+		this.notifyListeners();
 	}
 
 	public boolean func_70300_a(EntityPlayer player)
@@ -114,6 +160,8 @@
 	public void readFromNBT(NBTTagCompound compound)
 	{
 		readSlots(this.slots, compound, "MedabotInventory");
+		// Any slot may have changed, so listeners registered before the load see the new contents.
+		this.notifyListeners();
 	}
 
 	// Shared with TileEntityMedalCase: the filled slots as a list of stacks tagged with their slot.
